The Home test should fail when a song is missing from the section it is supposed to check. Today the daily mix check still passes if Daybreak is absent from the mix. The check after the extra play can be satisfied by the mix alone, with no recently played songs on screen. Each section should be required to list both songs, in the expected order, so that a regression in either one is caught.

The Home test compares positions in the printed screen, and two of its checks accept screens they are meant to reject. The daily mix check is `home.indexOf("Daybreak", mix) < home.indexOf("Night Drive", mix)`. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position, so a mix without Daybreak counts as a mix with Daybreak first. The later check on `again` does reject -1 by using `in 0 until`, but it searches the whole print. The mix also lists Daybreak before Night Drive, so the mix can satisfy a check that is about the recently played songs.

Two short prints show this. Take a mix part that consists of `"Daily mix"`, a newline and `"Night Drive"`, with the quotes included. `mix` is 0, Daybreak is at -1 and Night Drive is at 13, so the present comparison is true. With the order check limited to the text after the heading, Night Drive is at 2 and Daybreak is still at -1, and `-1 in 0 until 2` is false. Now take a Home with no recently played songs, where `"Daybreak"` and `"Night Drive"` follow the heading on separate lines. The present `again` condition finds 13 and 24 and accepts the print. The text above the heading is empty, so both positions there are -1 and the new condition rejects it.

I want one order check that requires both songs, applied to one section at a time. Cutting the print at the `"Daily mix"` heading gives the two parts, and `in 0 until` already expresses the order and rejects a missing song. Adding a separate `contains` to each assertion would fix the mix check, but it would leave the section boundary to be repeated by hand in the wait and in the assertion on `again`. Small private helpers beside `screen` keep those conditions identical. I leave out the `"Recently played"` heading as a lower boundary: a song printed above that heading would then be ignored, while today it counts towards the order.

A missing `"Daily mix"` heading needs care, because `substringBefore` and `substringAfter` return the whole text by default when the delimiter is absent. Passing an empty string as the fallback makes both parts empty, so the order check fails. The first assertion already fails without the heading, since no position is below a `mix` of -1. The wait for `again` does not need the heading today and will need it afterwards. That is right for this test, because it goes on to click the mix's Play.

No existing check becomes looser. Two songs found in order above the heading are also in order in the whole print, and both lie before the mix. The assertions keep the full print as their message, so a failure still shows the entire screen. The wait and the assertion for `again` use the same condition, so the test probably keeps polling until the recently played part itself has changed. The recorded plays and the final check of the queue need no change.

@@ -62,6 +62,19 @@
     /** The screen once the composition has settled on what is wanted. */
     private fun screen(wanted: (String) -> Boolean): String = Screen.await(activity, wanted)
 
+    /** What Home prints above the daily mix, the recently played songs; empty if there is no mix. */
+    private fun recentlyPlayed(home: String): String = home.substringBefore("\"Daily mix\"", "")
+
+    /** What Home prints from the daily mix on; empty if there is no mix. */
+    private fun dailyMix(home: String): String = home.substringAfter("\"Daily mix\"", "")
+
+    /**
+     * Whether the part of a screen lists both songs, the first above the second. `in 0 until` also
+     * rejects the -1 of a song that is missing.
+     */
+    private fun inOrder(part: String, first: String, second: String): Boolean =
+        part.indexOf(first) in 0 until part.indexOf(second)
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -160,15 +173,14 @@
         // Plays counted while Home shows: the first commit's recently played section, the last played first; then the
         // mix, the most played first.
         val home = screen { it.contains("\"Recently played\"") && it.contains("\"Shuffle\"") }
-        val mix = home.indexOf("\"Daily mix\"")
-        assertTrue(home, home.indexOf("Night Drive") < home.indexOf("Daybreak") && home.indexOf("Daybreak") < mix)
-        // The search from `mix` looks only at the mix, where the more-played Daybreak comes first.
-        assertTrue(home, home.indexOf("Daybreak", mix) < home.indexOf("Night Drive", mix))
+        assertTrue(home, inOrder(recentlyPlayed(home), "Night Drive", "Daybreak"))
+        // Each section must list both songs itself; in the mix the more-played Daybreak comes first.
+        assertTrue(home, inOrder(dailyMix(home), "Daybreak", "Night Drive"))
         // A play counted while Home shows puts its song first.
         runBlocking { engagement.recordPlay("2", 1000, 5_000) }
-        // `in 0 until` also rejects -1, so Daybreak must be present and come before Night Drive.
-        val again = screen { it.indexOf("Daybreak") in 0 until it.indexOf("Night Drive") }
-        assertTrue(again, again.indexOf("Daybreak") in 0 until again.indexOf("Night Drive"))
+        // Only the recently played songs count here: the mix had Daybreak first all along.
+        val again = screen { inOrder(recentlyPlayed(it), "Daybreak", "Night Drive") }
+        assertTrue(again, inOrder(recentlyPlayed(again), "Daybreak", "Night Drive"))
         Screen.click(activity, "Play")
         val player = service.mediaSession.player
         // The mix's Play queues both songs, starting with Daybreak.
